While someone looks at a work in the slider, App Indexing is told that the view is over as soon as the start call is answered, so the recorded view says nothing about how long the work was on screen. Leaving the slider and coming back is not reported at all, and a list brought back from saved state never has its first page reported. The view of a work should last as long as that work is the selected page of a visible slider, end when the user swipes on or leaves, and begin again on return. Untitled works stay unreported.

The present flow treats indexing as a single shot. startConnectionGoogleApiClient connects the client, raises indexingPending, builds a view action and calls start, and the result callback immediately calls end with the same action. When the counter falls to zero, the callback also disconnects. The view therefore lasts exactly as long as the round trip to the service, however long the user stays on the page.

Take a user who opens the work with item id 42 and then swipes to 43. Today selecting 42 connects, sets indexingPending to 1 and starts the view; the callback ends it, brings the counter to 0 and disconnects, all while 42 is still on screen. Selecting 43 repeats the cycle. With the new behaviour 42 is started and stays open, and only the selection of 43 ends 42 and starts 43. The pair of calls then describes what the user really looked at.

The second gap is in onActivityCreated. It calls performWorkIndexing(current) before restoreSavedInstanceState, and the comment there admits that the restore can still replace an empty list. With an empty list and current at 0, the test position < works.size() is 0 < 0, which is false, so nothing is reported. The restore may then supply a titled work, but nothing asks for indexing again until a page is selected, and a restored list with a single work has no other page to select.

Both gaps have the same cause: indexing is tied to moments when a page is set up, and not to the time the slider is on screen. I want the view to be a piece of state with an owner. The fragment remembers which action is open in viewAction and which work it belongs to in viewedItemId, and every event that can change the answer goes through performWorkIndexing, which compares the wanted work with the open one.

onStart and onStop are the natural bounds. onStart runs after onActivityCreated, so by then the client is built and the list and position are the restored ones; this settles the restored case with no special branch. In the example above, a restored list of one titled work gives 0 < 1 in onStart, and the view opens. I prefer this pair to onResume and onPause because a slider that is paused under a dialog or in split screen is still visible, and its view should not be cut short.

A smaller repair would be to move the performWorkIndexing call below the restore and leave the rest alone. That reports the restored page, but the view still ends at the callback and returning to the screen still goes unreported. Delaying the end call by a timer would only replace one arbitrary length with another. Holding the open action is what makes the duration true.

Once the connection follows onStart and onStop, the pending counter has no job left. There is one connect and one disconnect per visible period, instead of a connect for each page and a count of callbacks to find the last one. It also removes a subtle hazard: the callback reads the googleApiClient field when it runs, and onActivityCreated assigns a new client there each time it runs. A late callback could end its action on a different client from the one that started it. With onStop closing the view and disconnecting first, each action ends on the client that started it.

The order inside onStop matters. The end call has to go out before the disconnect, which is the same order the present callback uses. If the user leaves before the connection is established, the queued calls are probably dropped with the disconnect, and I accept that: such a visit is too short to be worth recording, and the next onStart begins a fresh view in any case.

Page selection can also arrive while the fragment is not started, for example when the pager restores its own state. The indexingActive flag makes performWorkIndexing do nothing then, so no call is made on a client that has not been connected. Nothing is lost, because onStart asks again with the current position. The same check covers a hidden fragment. A fragment hidden by a transaction stays started and gets no onStop, so onHiddenChanged closes the view and reopens it when the fragment is shown. Whether the host hides this screen at all still has to be checked, but handling it costs little and keeps the rule honest.

performWorkIndexing becomes safe to call repeatedly. If the wanted work is already the open one, it leaves the view running; if the position is out of range or the title is empty, it closes whatever is open and starts nothing; otherwise it closes the old view and starts the new one. The empty title rule is kept on purpose, so the one-entry list built from WORK stays unreported as long as its title is "". What is new is that landing on such a page ends the previous view and does not leave it running under the wrong work.

That repeatability lets me cover list refreshes as well. onNeedUpdateAdapterForce refreshes the adapter without being given a list, so the shared entries have probably changed in place, and updateWorksList hands new works to the adapter. After either, the selected position may hold another work, or one that now has a title. Asking again with current corrects the view. If the adapter keeps its own copy and the field is untouched, the comparison finds the same item id and nothing happens.

The result callback keeps one small duty. When the start call fails, the action was never opened, so I forget it, and a later refresh or return can try again. The callback may be late, though: if 42 fails after the user has moved to 43, clearing the field blindly would lose the open view of 43. It therefore clears only when viewAction is still the very action it was created for.

For the rest of the program little moves. WorkPagesAdapter declares getPageSliderFragment with this class as its return type, and that keeps compiling since no public method changes its signature. The difference is in what App Indexing receives: longer views, one more view for each return to the screen, and none for pages selected while the slider is stopped or hidden. The address of each action is still built from BASE_APP_URI and the item id. The class comment, the note on onActivityCreated and the one on BASE_APP_URI all describe the old flow, so they have to be rewritten too.

A test should stand in for the indexing calls and pin down their order. Start with 42 selected and then select 43: the calls should be start 42, end 42, start 43, with no end for 43 until onStop, and the disconnect after that end. Then stop and start again and expect a new start for 43. Further cases worth fixing are a restored single titled work reported once, an untitled page that ends the previous view, a refresh that leaves the same work selected and makes no call, and a late failure for 42 that leaves 43 open.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of work pages built from a list of IndexingInfo entries and keeps that
  * list, the selected position and other screens in step through RxBus. onActivityCreated takes the
  * list and start position from the arguments or the saved state, builds the App Indexing client,
- * indexes the current page, then builds the adapter and attaches it to the pager. Each page
- * selection caches the work id, asks for more works when near the end, indexes the page and
- * publishes the position. The fields works, current, requestPending and indexingPending are shared
- * by these steps, and onDestroy ends the bus session and announces the closed slider.
+ * then builds the adapter and attaches it to the pager. Each page selection caches the work id,
+ * asks for more works when near the end, moves the App Indexing view to the page and publishes the
+ * position. That view is open only while the slider is on screen: onStart and onStop open and close
+ * it together with the client connection, and onHiddenChanged does the same for a slider that is
+ * hidden without being stopped. The fields works, current, requestPending, indexingActive and
+ * viewAction are shared by these steps, and onDestroy ends the bus session and announces the closed
+ * slider.
  */
 package ru.zentevia.fragment.workpage;
 
@@ -94,10 +97,19 @@
      */
     private boolean requestPending = false;
     /**
-     * Counts App Indexing start calls whose result callback has not yet run; the client is
-     * disconnected when it drops back to zero.
-     */
-    private int indexingPending = 0;
+     * True between onStart and onStop, the time in which the App Indexing client is kept connected;
+     * no view is started outside it.
+     */
+    private boolean indexingActive = false;
+    /**
+     * The App Indexing view that is open now, or null when there is none. The end call needs the
+     * same action that was started.
+     */
+    private Action viewAction;
+    /**
+     * Item id of the work that viewAction belongs to; it has no meaning while viewAction is null.
+     */
+    private long viewedItemId;
 
     /**
      * Each listener returns Unit.INSTANCE because RxBusSession takes Kotlin function types.
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Order matters: the list and position must be in place before indexing and before the adapter
-     * is given the works, and the client must exist before performWorkIndexing runs.
+     * Order matters: the list and position must be in place before the adapter is given the works.
+     * The client only has to exist by the end of this method, because onStart, which runs next,
+     * connects it and indexes the current page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,9 +207,6 @@
             getBundle();
         }
         googleApiClient = new GoogleApiClient.Builder(owner).addApi(AppIndex.API).build();
-        // Indexes the list as it stands before restoreSavedInstanceState, which can still replace
-        // an empty list.
-        performWorkIndexing(current);
         restoreSavedInstanceState(savedInstanceState);
         initAdapter();
         proceedSetAdapter();
@@ -211,6 +221,43 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(WORKS) && (works == null || works.isEmpty())) {
             works = Collections.synchronizedList((ArrayList<IndexingInfo>)savedInstanceState.getSerializable(WORKS));
             current = savedInstanceState.getInt(POSITION);
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, so the list and position are already the restored ones. Coming
+     * back to the slider opens a new view for the page that is still selected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        googleApiClient.connect();
+        indexingActive = true;
+        performWorkIndexing(current);
+    }
+
+    /**
+     * The open view has to be ended before the client is disconnected.
+     */
+    @Override
+    public void onStop() {
+        finishWorkIndexing();
+        indexingActive = false;
+        googleApiClient.disconnect();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started and gets no onStop, so the view is closed and reopened here;
+     * the connection is left as it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishWorkIndexing();
+        } else {
+            performWorkIndexing(current);
         }
     }
 
@@ -272,6 +319,8 @@
         if (adapter == null) return;
         clearRequestPending();
         adapter.notifyDataSetChanged();
+        // the selected position may hold another work now, or one that has got its title
+        performWorkIndexing(current);
     }
 
     private void updateData(UpdateWorksData data) {
@@ -338,16 +387,31 @@
     private int scrollState;
 
     /**
-     * Skips out-of-range positions and works with an empty title, so the one-entry list built from
-     * WORK, whose title is "", is never indexed.
+     * Makes the work at the position the one whose view is open. A view already open for that work
+     * runs on, so this can be called again after any change; a view of another work is ended first,
+     * even when the new position has nothing to index. Does nothing while the slider is stopped or
+     * hidden, since onStart and onHiddenChanged ask again with the current position.
      */
     private void performWorkIndexing(int position) {
-        if ((position >= 0) && (position < works.size())) {
-            final String workTitle = works.get(position).getTitle();
-            if (!TextUtils.isEmpty(workTitle)) {
-                startConnectionGoogleApiClient(workTitle, works.get(position).getItemId());
-            }
-        }
+        if (!indexingActive || isHidden()) return;
+        final IndexingInfo work = getIndexableWork(position);
+        if (work == null) {
+            finishWorkIndexing();
+            return;
+        }
+        if (viewAction != null && viewedItemId == work.getItemId()) return;
+        finishWorkIndexing();
+        beginWorkIndexing(work.getTitle(), work.getItemId());
+    }
+
+    /**
+     * Returns null for out-of-range positions and works with an empty title, so the one-entry list
+     * built from WORK is not indexed while its title is "".
+     */
+    private IndexingInfo getIndexableWork(int position) {
+        if ((position < 0) || (position >= works.size())) return null;
+        final IndexingInfo work = works.get(position);
+        return TextUtils.isEmpty(work.getTitle()) ? null : work;
     }
 
     /**
@@ -401,6 +465,8 @@
         if (adapter == null) return;
         clearRequestPending();
         adapter.updateWorks(works);
+        // leaves the open view alone when the selected work is still the same
+        performWorkIndexing(current);
     }
 
     private void clearRequestPending() {
@@ -408,34 +474,40 @@
     }
 
     /**
-     * Connects for every indexed page. The callback ends the view action and disconnects once
-     * every pending start has reported a result.
-     */
-    private void startConnectionGoogleApiClient(final String title, final long itemId) {
-        googleApiClient.connect();
-        indexingPending++;
-
+     * Opens the view of a work and leaves it open until finishWorkIndexing. Only called between
+     * onStart and onStop, when connect has already been called on the client.
+     */
+    private void beginWorkIndexing(final String title, final long itemId) {
         // The item id is appended as the last path segment, so item 42 gives BASE_APP_URI followed
         // by the segment 42.
-        final Action viewAction = Action.newAction(
+        final Action action = Action.newAction(
                 Action.TYPE_VIEW,
                 title,
                 BASE_APP_URI.buildUpon().appendPath(String.valueOf(itemId)).build()
         );
-
-        AppIndex.AppIndexApi.start(googleApiClient, viewAction).setResultCallback(status -> {
-            AppIndex.AppIndexApi.end(googleApiClient, viewAction);
-            // Overlapping start calls share one connection; only the last callback to finish
-            // disconnects the client.
-            if (--indexingPending == 0) {
-                googleApiClient.disconnect();
+        viewAction = action;
+        viewedItemId = itemId;
+
+        AppIndex.AppIndexApi.start(googleApiClient, action).setResultCallback(status -> {
+            // A failed start leaves nothing to end. The result can come late, so a view opened
+            // since then for another work must not be forgotten.
+            if (!status.isSuccess() && viewAction == action) {
+                viewAction = null;
             }
         });
-
-    }
-
-    /**
-     * Base URI for the view actions sent by startConnectionGoogleApiClient.
+    }
+
+    /**
+     * Ends the open view, if there is one.
+     */
+    private void finishWorkIndexing() {
+        if (viewAction == null) return;
+        AppIndex.AppIndexApi.end(googleApiClient, viewAction);
+        viewAction = null;
+    }
+
+    /**
+     * Base URI for the view actions sent by beginWorkIndexing.
      */
     private static final Uri BASE_APP_URI = Uri.parse("android-app://ru.zentevia/zentevia/www.zentevia.ru/item/");
 
